The Pernicious set bonus fails badly in three situations. If the set-bonus switch is read before the config has loaded, the error names neither the armor nor the switch. If a piece is built for a slot other than the four armor slots, nothing complains, and that piece can never complete the set. If the player refuses the effect, the grant is still recorded in persistent data as if it happened. Each case should fail early with a message that explains it, or leave the record untouched. Mod and pack authors can then tell what went wrong, and saved player data only records bonuses that were really applied.

The class does two jobs. It adds tooltip lines, and its tick hook keeps PERNICIOUS_SET_BONUS on a player who wears all four registered pieces. The hook first reads Config.enableArmorSetBonuses.get(). It then compares the four equipment slots by reference against the Registration items. While the set is complete it reapplies a 5-tick effect and writes true under PREVIOUS_EQUIP in the player's persistent data. On the first broken-set call after that, it removes the effect and writes false. The tooltip has no failure path worth touching. The weak spots are all in the hook and in the constructor that decides which slot a piece belongs to.

The first weak spot is the config read. A Forge config value read before its spec is built or loaded probably throws IllegalStateException with a generic message about config values. That message does not say which value was read, or that armor ticking triggered the read. I want to keep the exception type, so anything that already catches it behaves the same. I will rethrow it from a small helper with a message that names Config.enableArmorSetBonuses and the Pernicious tick, and keep the original exception as the cause. Other exceptions pass through untouched. A successful read returns the same boolean as today, so the branch taken in the normal case does not change. The existing comment about turning the switch off stays accurate.

The second weak spot is the slot. The constructor passes whatever slot it gets straight to the parent. The parent probably uses the slot only to look up durability and protection in the material, so a hand slot is accepted without a word. The hook, though, only ever reads FEET, LEGS, CHEST and HEAD, and it requires each of those to hold a specific registered item. A piece built for any other slot can never take part in that test. Nothing reports this, and the bonus just never appears. I will check the slot before it reaches the parent, through a static helper called inside the super call, since Java requires super to come first. The helper throws IllegalArgumentException with a message that names the allowed slots and the slot it got.

I could have compared the slot's group with the armor group, but that needs an accessor this class does not call yet. Comparing against the four enum constants that the hook already uses is more direct. It also matches exactly what the set test needs. The four pieces the program builds use FEET, LEGS, CHEST and HEAD, so they still construct exactly as before. A null slot now fails with this IllegalArgumentException and "got null" instead of failing somewhere inside the parent. I count that as part of the clearer message and not as a separate goal.

For example, take a Pernicious piece built with EquipmentSlotType.MAINHAND. Today it builds fine and can never complete the set. With the check, building it throws "Pernicious armor needs one of the slots FEET, LEGS, CHEST or HEAD, but got " followed by the slot's string form, which for that constant is probably MAINHAND. These pieces are created in static initializers, so the failure probably surfaces while the items load. That is early, and the message names the slot.

The third weak spot is the grant record. func_195064_c returns a boolean that says whether the effect was applied, and the current code ignores it. It writes true under PREVIOUS_EQUIP even when the player refused the effect. That can happen when the effect is not applicable to this entity, or when an event cancels it. The file's own header says the flag records the grant, and the field comment says it is true only between a grant and the next removal. A refused grant breaks both promises. The next broken-set call then removes an effect the set never gave. If the player already has PERNICIOUS_SET_BONUS from another source at a stronger level, that removal takes away someone else's effect.

I will keep the return value and write true only when it is true. In every other case the flag stays exactly as it was. I do not write false on a refusal, for a specific reason. The hook probably runs once per worn piece each tick. After the first call of a tick has renewed the effect, the next calls offer the same duration and amplifier, and the parent probably reports those as not applied because nothing improves. Writing false there would undo a real grant. Leaving the flag alone keeps an earlier true.

Here are two cases. The first is a player who puts on the full set for the first time. Today the first call applies the effect and writes true. With the change the first call also applies it, gets true back, and writes true, and the later calls in that tick leave the true in place. The second is a player whose grant is refused every time. Today the flag becomes true, and a broken set triggers func_195063_d plus a write of false. With the change the flag stays false, and the broken-set branch does nothing.

The removal branch itself stays as it is. Its comment still holds, since the effect is removed only on the first broken-set call after a recorded grant. The header comment needs an update. It should say that the grant is recorded only when the player accepts the effect, that an early read of the switch fails with a named message, and that non-armor slots are rejected at construction. I will also extend the comment above the grant so it explains why the return value matters. The behaviour while the switch is off is unchanged: nothing runs, and nothing is written.

Tests should cover three things. Constructing with each of the four armor slots must succeed. Constructing with MAINHAND, OFFHAND or null must throw IllegalArgumentException whose message names the slot. Reading the switch before the config loads must throw IllegalStateException whose message names Config.enableArmorSetBonuses and that keeps the original as its cause.

For the hook, a test with a stub player whose effect application returns false must show PREVIOUS_EQUIP left unset after a full-set call. Another test should give four full-set calls in one tick, the first returning true and the rest false, and show the flag still true afterwards. A later broken-set call must then remove the effect and clear the flag, as it does today.

@@ -2,9 +2,11 @@
  * Pernicious armor gets a tooltip with a short and a long form, plus a tick hook that keeps a
  * PERNICIOUS_SET_BONUS effect on a player who wears all four Pernicious pieces. The hook reads
  * every equipment slot, reapplies a short effect while the set is complete, and records the grant
- * in the player's persistent data. The first call after the set is broken uses that record to
- * remove the effect once and then clear the record. Nothing runs in the hook while the config
- * switch for set bonuses is off.
+ * in the player's persistent data when the player accepts the effect. The first call after the set
+ * is broken uses that record to remove the effect once and then clear the record. Nothing runs in
+ * the hook while the config switch for set bonuses is off, and a read of that switch before the
+ * config has loaded fails with a message that names it. A piece built for any slot other than the
+ * four armor slots is rejected when it is constructed.
  */
 package com.ixrador.rigoranthusemortisreborn.items.armor.armorsets;
 
@@ -38,7 +40,21 @@
     private static final String PREVIOUS_EQUIP = "rigoranthusemortisreborn.pernicious_previous_equip";
 
     public PerniciousArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
-        super(materialIn, slot, builder);
+        // The slot is checked before the parent uses it, because a piece built for any other slot
+        // can never take part in the four-slot test in onArmorTick.
+        super(materialIn, requireArmorSlot(slot), builder);
+    }
+
+    /**
+     * Accepts only the four armor slots that onArmorTick reads. Any other slot fails here, while
+     * the item is being built, with a message that names the slot it was given.
+     */
+    private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+        if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS
+                && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.HEAD) {
+            throw new IllegalArgumentException("Pernicious armor needs one of the slots FEET, LEGS, CHEST or HEAD, but got " + slot);
+        }
+        return slot;
     }
 
     @Override
@@ -67,7 +83,8 @@
     public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
         // Turning the switch off stops both the grant and the removal. A bonus that is already
         // active then ends when its 5-tick duration runs out, and no flag is written.
-        if(Config.enableArmorSetBonuses.get()) {
+        // A read of the switch before the config has loaded fails with a message naming it.
+        if(setBonusesEnabled()) {
             // The slots are read from the player and not from itemStack, so the result is the same
             // whichever Pernicious piece made the call.
             ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
@@ -83,9 +100,13 @@
                     && chest.func_77973_b() == Registration.PERNICIOUS_N_CHEST
                     && helm.func_77973_b() == Registration.PERNICIOUS_N_HELMET) {
                 // A duration of 5 with amplifier 1 means the effect needs constant renewal. If
-                // full-set calls stop, it expires on its own.
-                player.func_195064_c(new EffectInstance(ModPotions.PERNICIOUS_SET_BONUS, 5, 1));
-                player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, true);
+                // full-set calls stop, it expires on its own. The grant is recorded only when the
+                // player accepted the effect. A refused grant leaves the record as it was, so the
+                // next broken-set call does not remove an effect this set never gave.
+                boolean granted = player.func_195064_c(new EffectInstance(ModPotions.PERNICIOUS_SET_BONUS, 5, 1));
+                if (granted) {
+                    player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, true);
+                }
             } else {
                 // Checking the flag first means the effect is removed only on the first broken-set
                 // call after a grant. Without this check, the removal and the write would repeat
@@ -97,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Reads the set bonus switch. Config values throw IllegalStateException when read before the
+     * config has loaded, and that failure is rethrown with a message naming this hook and the
+     * switch, with the original kept as its cause.
+     */
+    private static boolean setBonusesEnabled() {
+        try {
+            return Config.enableArmorSetBonuses.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Pernicious armor tick read Config.enableArmorSetBonuses before the config was loaded", e);
+        }
+    }
 }
